The tests only follow the screens that return a result through the path where the user picks something. The template library, for example, is only ever fed the editor's 100 result, and the dynamic sticker library only the detail's 111 result. Nothing checks what happens when the opened screen is left without choosing anything. That is the common case of opening a template or sticker and pressing back. Both libraries should then stay open, hand no result back to their caller and save nothing. Add cases that pin this down for both libraries.

Two tests feed a result to a library screen by hand, because Robolectric does not carry results between separately built activities. `libraryHandsTheChosenWatermarkBackToTheTool` passes the editor's 100 and its `waterPath` intent to the `WaterListActivity`. It then expects the list to finish with 101. `dynamicStickerClassIsSavedListedUsedAndRemoved` passes 111 with a null intent to the `DynamicStickerLibActivity` and expects 111 back. Both only exercise the positive branch of the screens' result handling.

Leaving an opened screen with back gives the caller `Activity.RESULT_CANCELED` and a null intent. The libraries probably only react to their own codes. Still, no test stops a change from finishing the library, or passing a stale result on, for any result at all. If the library finished on a cancel, the tool that opened it would get a result it never asked for. So the gap is real and it sits in this file's job.

I want a small helper that stands for "the opened screen was left without choosing". It takes the host screen and the intent of the request it started. It feeds a cancelled result with no data, then checks three things: the host is not finishing, its result code is still `Activity.RESULT_CANCELED`, and its result intent is null. The result code of a `ShadowActivity` starts at 0, which is `RESULT_CANCELED`, so the check holds as long as the screen never calls `setResult`. The null check needs `assertNull`, which the imports lack, so I import it statically next to `assertFalse`.

The first new case builds the `WaterListActivity` and reuses `openFirstTemplate`, which already asserts request code 100 and waits for the template background in folder 104. It then feeds the cancel using `edit.getIntent()`, just as the existing library test does. Nothing was used, so folder 106 must stay empty. The existing QR test expects exactly one file there after `tv_useImg`, which suggests the editor writes nothing just by opening. I accept a null listing as well as an empty one, since the folder may not have been created. The library must also still work afterwards. Tapping the first template again must start the editor for a result with 100. The earlier request was already taken off the queue inside `openFirstTemplate`, so `getNextStartedActivityForResult` returns the new one.

The second case does the same for the dynamic sticker library opened with `isUse` true, which is the mode that returns a result. It taps the first item's `imageView`, checks that the detail is opened with 100, and feeds the cancel. No sticker class may then be stored, so `CommonUtils.getDynamicStickerType(app)` must be empty. No login is set up, because the detail is never acted on.

I could put the cancel into the existing tests before the real result is fed. I keep them separate for two reasons. It is probably unsafe to assume the shadow's request bookkeeping survives two results for the same request intent. And mixing both paths in one test would blur which one a failure belongs to. The existing assertions stay untouched.

Take the editor example. Today the list is only fed 100 with a `waterPath`, so it finishes and reports 101. Under the new case it is fed 0 with a null intent. It must then report `isFinishing()` false, result code 0 and a null result intent. A later tap must start the editor again with request code 100. For the sticker library, today only 111 is fed and the library finishes with 111. In the new case, 0 leaves it open with code 0 and an empty stored type list.

Both cases rely on the stand-in server being up, which the rule provides by default. They also use the same `firstItem` polling as the other tests, so asynchronous loads get their usual 10-second allowance.

@@ -16,6 +16,7 @@
 import static com.velvovan.imgOutWater.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -221,6 +222,20 @@
         assertEquals(waterPath, shadowOf(list).getResultIntent().getStringExtra("waterPath"));
     }
 
+    @Test
+    public void libraryStaysOpenWhenTheEditorIsLeftWithoutUsingIt() throws Exception {
+        WaterListActivity list = Robolectric.buildActivity(WaterListActivity.class).setup().get();
+        WaterEditActivity edit = openFirstTemplate(list);
+        // Backing out of the editor hands the library a cancelled result with no watermark.
+        leaveWithoutChoosing(list, edit.getIntent());
+        // Nothing was used, so no edited watermark is written to folder 106.
+        String[] saved = new File(CommonUtils.getStorageDir(app, 106)).list();
+        assertTrue(saved == null || saved.length == 0);
+        // The templates stay on offer, and the next one opens the editor again with 100.
+        tap(firstItem(list));
+        assertEquals(100, shadowOf(list).getNextStartedActivityForResult().requestCode);
+    }
+
     private void saveWatermark(int folder, String name) throws Exception {
         // Writes a blank 40 by 20 PNG under the given folder code, which the watermark screens
         // then list.
@@ -347,6 +362,17 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Feeds the screen a cancelled result without data for the request it started, as when the
+     * opened screen is left with back, and checks that the screen stays open and returns nothing.
+     */
+    private static void leaveWithoutChoosing(Activity screen, Intent request) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -425,6 +451,19 @@
     }
 
     @Test
+    public void stickerLibraryStaysOpenWhenTheDetailIsLeftWithoutSaving() {
+        // isUse true is the mode in which the library returns a result to its caller.
+        DynamicStickerLibActivity lib = Robolectric.buildActivity(DynamicStickerLibActivity.class,
+                new Intent().putExtra("isUse", true)).setup().get();
+        tap(firstItem(lib).findViewById(R.id.imageView));
+        ShadowActivity.IntentForResult opened = shadowOf(lib).getNextStartedActivityForResult();
+        assertEquals(100, opened.requestCode);
+        leaveWithoutChoosing(lib, opened.intent);
+        // No class was saved, so the stored type list stays empty.
+        assertTrue(CommonUtils.getDynamicStickerType(app).isEmpty());
+    }
+
+    @Test
     public void savingAClassNeedsALogin() {
         Intent intent = new Intent(app, DynamicStickerDetailActivity.class)
                 .putExtra("stickerBean", service().getDynamicStickerClass().blockingFirst().getList().get(1));
